The prize wheel dialog repeats itself and is hard to follow. The remaining-count label text is built in two places, both start buttons work out the rotation position themselves, and the slot icons are eight identical rows inside the method that fills the wheel. That method also matches the hit slot while it collects names and bitmaps, and the data loading method wires the authorization callback. Please simplify this so that each rule is stated once and each method has one job. Nothing the player sees or the server receives may change, and existing callers must keep working.

The dialog works today, so my concern is how many places a maintainer has to touch for one small change. The label text "剩余次数:" followed by a count is assembled once in the getGameConfig callback and once in the playedSpTurntable callback. If the wording changes in one of them only, the label reads differently before and after a spin. Nothing in the code ties the two strings together.

The second repetition is in setTurntableView. The btnStart listener and the btnStartOne listener both call luckPanCheckShow with binding.luckpanLayout and targetIndex - 1. The minus one is a real rule, because the rotation is given the matched index minus one, yet it is written out in two click handlers and explained in only one of them. The real difference between the buttons is that btnStartOne also makes itself unclickable, and that difference is easy to miss among the repeated arguments.

The third is the icons list, which names R.mipmap.icon_cash1 eight times. What the list really says is that there are eight slots and that they share one picture. A reader has to compare eight rows to learn that, and those rows push the interesting part of the method further down.

The loop below it does three jobs at once: it collects names, decodes bitmaps and updates a mutable targetIndex. The listeners then capture that variable. I want the position to be a value that is computed once, in a method that states its rules, and I want the names and bitmaps to be two plain transformations of turntableData.

For the count I write showRemainingCount, which both callbacks call. Its parameter is Any?, because the method only interpolates the value into a string, and that accepts whatever type the two responses declare for dailyFragmentTurntableCount. With a count of 3, the present lines set "剩余次数:3" in either callback, and the helper sets exactly the same text. A narrower parameter type would force a conversion on a response that declares something else, for no benefit here.

For the position I use indexOfLast and not indexOfFirst. The present loop overwrites targetIndex on every match, so the last matching entry wins. Take ids 7, 5, 7 with hitIndex 7: the loop ends with targetIndex 2 and the listeners pass 1. indexOfLast also gives 2, and rotatePosition returns 1. indexOfFirst would give 0 and therefore pass -1, which would send a different value to the wheel. Duplicate ids are probably not expected, but a refactor should not decide that question silently.

The case without a match needs the same care. targetIndex starts at 0 and stays there when no id equals hitIndex, so both buttons pass -1 today. indexOfLast returns -1 for no match, and subtracting one from that directly would give -2. I therefore raise the result to at least 0 before subtracting. With ids 11, 12, 13, 14 and hitIndex 99, the old and the new code both give -1. With hitIndex 14 the index is 3 and both give 2.

For the icons I move the list to a private property, slotIcons, built as List(8) { R.mipmap.icon_cash1 }. I considered dropping the list and using the single resource id for every entry, which would be shorter still. That would remove the upper bound, though: a ninth entry fails today because icons[8] is out of range, and it would then be accepted silently. Reading slotIcons[index] keeps the same limit and the same kind of failure, and it leaves an obvious place to give slots different pictures later.

I also considered decoding the bitmap once and handing the same instance to every slot, since all the icons are equal. I leave that alone. Today each entry gets its own decodeResource call, and whether the wheel view ever recycles or alters its bitmaps would have to be checked first. Sharing one instance is an optimisation with its own risk, and it does not belong in a change that is meant to preserve behaviour.

The collected values stay ArrayList instances, because I use mapTo and mapIndexedTo with explicit ArrayList targets. A plain map would return a List, and setDatas may well declare ArrayList parameters, so keeping the concrete type means the call compiles either way. The order of names and bitmaps still follows turntableData, so slot i keeps the i-th name and the i-th icon.

The two start listeners move to setStartListeners, which receives the finished position. btnStart only runs the check. btnStartOne runs the check and then sets isClickable to false, in that order, as it does now. I do not fold the two into one shared listener, because btnStart does not disable anything today and a shared listener would change that. I keep the comment about when btnStartOne becomes clickable again beside the line that it explains.

getData is the other method with mixed duties. After requesting the config and the wheel data it sets the callback on mAuthAliDialog, which is wiring and not loading. I give that its own method, initAuthCallback, and call it from initView directly after getData, so the sequence is the same as today. The comment on mAuthAliDialog says that the callback is set in getData, which would become false, so it has to name the new method. In clickStartReport I also drop the local luckPanLuckPanEndDialog, since it exists only to call show on the next line.

The outward surface stays as it is. luckPanCheckShow keeps its name, its parameters and its visibility, and mAuthAliDialog remains a public lazy property. PlayerFragment creates the dialog with LuckPanDialog() and no arguments, and that still compiles because I add no constructor parameter. Every new member is private. None of them needs an import, as the collection functions and coerceAtLeast come from the Kotlin standard library's default imports.

A test should pin down the position rule first: a hit at index 3 gives 2, a hit at index 0 gives -1, no match gives -1, and with repeated ids the last one decides. It should also check that both callbacks produce the same label text for the same count, that eight entries are accepted while nine still fail, and that only btnStartOne becomes unclickable after a tap. As the new methods are private, these checks would have to go through the dialog with the server calls replaced by fakes.

@@ -42,8 +42,14 @@
     }
 
     /**
-     * Built on first access and then reused, so the callback set in getData and the tips set
-     * before each show apply to the same instance.
+     * 背景图片
+     * One icon per slot, all the same for now. The wheel data may hold at most this many entries.
+     */
+    private val slotIcons = List(8) { R.mipmap.icon_cash1 }
+
+    /**
+     * Built on first access and then reused, so the callback set in initAuthCallback and the tips
+     * set before each show apply to the same instance.
      */
     val mAuthAliDialog: AuthAliDialog by lazy {
         AuthAliDialog()
@@ -51,6 +57,7 @@
 
     override fun initView(v: View) {
         getData()
+        initAuthCallback()
     }
 
 
@@ -59,13 +66,18 @@
      */
     private fun getData() {
         getGameConfig {
-            binding.tvCount.text = "剩余次数:${it.dailyFragmentTurntableCount}"
+            showRemainingCount(it.dailyFragmentTurntableCount)
         }
         getSpTurntableData { fragmentBean ->
             setTurntableView(fragmentBean)
         }
-        // Once the user confirms, aws supplies info whose authUrl goes to As.s2 with this context,
-        // and then the authorization dialog closes.
+    }
+
+    /**
+     * Once the user confirms, aws supplies info whose authUrl goes to As.s2 with this context,
+     * and then the authorization dialog closes.
+     */
+    private fun initAuthCallback() {
         mAuthAliDialog.setAuthCallback {
             aws { info ->
                 As.s2(info.authUrl, requireContext())
@@ -80,60 +92,62 @@
      */
     private fun clickStartReport(fragmentDetail: FragmentDetail) {
         playedSpTurntable { playedBack ->
-            binding.tvCount.text = "剩余次数:${playedBack.dailyFragmentTurntableCount}"
-            val luckPanLuckPanEndDialog = LuckPanEndDialog.newInstance(fragmentDetail, playedBack)
-            luckPanLuckPanEndDialog.show(requireFragmentManager())
+            showRemainingCount(playedBack.dailyFragmentTurntableCount)
+            LuckPanEndDialog.newInstance(fragmentDetail, playedBack).show(requireFragmentManager())
             dismiss()
         }
     }
 
     /**
+     * Shows the remaining daily spin count.
+     */
+    private fun showRemainingCount(count: Any?) {
+        binding.tvCount.text = "剩余次数:$count"
+    }
+
+    /**
      * Slot i gets the i-th name and the i-th icon, so the data may hold at most as many entries as
-     * the icon list. targetIndex stays 0 when no entry's id equals hitIndex.
+     * slotIcons.
      */
     private fun setTurntableView(detaildata: FragmentBean) {
         //设置标题文字和图片
-        val luckNames = ArrayList<String>(detaildata.turntableData.size)
-        //背景图片
-        val icons = arrayListOf(
-            R.mipmap.icon_cash1,
-            R.mipmap.icon_cash1,
-            R.mipmap.icon_cash1,
-            R.mipmap.icon_cash1,
-            R.mipmap.icon_cash1,
-            R.mipmap.icon_cash1,
-            R.mipmap.icon_cash1,
-            R.mipmap.icon_cash1
-        )
-        val luckBitmaps = ArrayList<Bitmap>()
-        //匹配旋转对应到哪个位置
-        var targetIndex = 0
-        detaildata.turntableData.forEachIndexed { index, turntableData ->
-            luckNames.add(index, turntableData.name)
-            luckBitmaps.add(BitmapFactory.decodeResource(requireContext().resources, icons[index]))
-            if (turntableData.id == detaildata.hitIndex) {
-                targetIndex = index
-            }
+        val luckNames = detaildata.turntableData.mapTo(ArrayList<String>()) { it.name }
+        val luckBitmaps = detaildata.turntableData.mapIndexedTo(ArrayList<Bitmap>()) { index, _ ->
+            BitmapFactory.decodeResource(requireContext().resources, slotIcons[index])
         }
-        val rotatePan = binding.rotatePan
-        rotatePan.setDatas(luckNames, luckBitmaps)
-        binding.btnStart.setOnClickListener {
-            // The rotation gets the matched index minus one: a hit at index 3 passes 2, and no
-            // match passes -1.
-            luckPanCheckShow(binding.luckpanLayout, targetIndex - 1)
-        }
-        binding.btnStartOne.setOnClickListener {
-            luckPanCheckShow(binding.luckpanLayout, targetIndex - 1)
-            // The one-tap button stays unclickable until the animation end listener or the
-            // authorization branch turns it back on.
-            binding.btnStartOne.isClickable = false
-        }
+        binding.rotatePan.setDatas(luckNames, luckBitmaps)
+        setStartListeners(rotatePosition(detaildata))
         binding.btnLuckdrawClose.setOnClickListener {
             dismiss()
         }
         binding.luckpanLayout.setAnimationEndListener {
             binding.btnStartOne.isClickable = true
             clickStartReport(fragmentDetail = detaildata.fragmentDetail)
+        }
+    }
+
+    /**
+     * 匹配旋转对应到哪个位置
+     * The rotation gets the matched index minus one: a hit at index 3 gives 2. No match counts as
+     * index 0 and gives -1. If several entries match, the last one decides.
+     */
+    private fun rotatePosition(detaildata: FragmentBean): Int {
+        val targetIndex = detaildata.turntableData.indexOfLast { it.id == detaildata.hitIndex }
+        return targetIndex.coerceAtLeast(0) - 1
+    }
+
+    /**
+     * Both start buttons run the same check, but only the one-tap button disables itself.
+     */
+    private fun setStartListeners(post: Int) {
+        binding.btnStart.setOnClickListener {
+            luckPanCheckShow(binding.luckpanLayout, post)
+        }
+        binding.btnStartOne.setOnClickListener {
+            luckPanCheckShow(binding.luckpanLayout, post)
+            // The one-tap button stays unclickable until the animation end listener or the
+            // authorization branch turns it back on.
+            binding.btnStartOne.isClickable = false
         }
     }
 
